The splash screen's 4.5-second timer ignores the activity lifecycle. If the user leaves the app during the splash, the timer still fires and opens a screen while they are elsewhere. If the device rotates, a second timer is scheduled and two screens open. The splash also stays on the back stack, so pressing Back from the first screen returns to a dead splash that ignores Back.

The wanted behaviour: the countdown pauses while the splash is not in the foreground and carries over a rotation. Exactly one screen opens, and the splash then closes itself. Back on the splash stays ignored.

Today `onCreate` starts Unity Ads, starts the splash animator and then calls `initIntent`. That method posts an anonymous `Runnable` to a fresh `Handler()` with a 4500 ms delay. Nothing keeps a reference to that handler or runnable, so nothing can cancel or pause it. When it fires, `navigateToRandomActivity` picks one of six classes and calls `startActivity`. The launcher is never finished, and `onBackPressed` is empty.

Three problems follow, and they share one cause: the delay is a one-shot post tied to `onCreate` and not to the time the splash is actually visible.

The first is backgrounding. Suppose the user presses Home 2000 ms into the splash. The runnable still fires at 4500 ms and starts a `MainActivity` variant while the user is in another app. What the user then sees depends on the platform's rules for starting activities from the background, but the app is acting while it is not in the foreground.

The second is recreation. Suppose a rotation happens at 3000 ms. The activity is destroyed and `onCreate` runs again, which posts a second runnable with another full 4500 ms. The old runnable is still queued on the main looper. It holds the destroyed instance and fires at 4500 ms. The new one fires at 7500 ms. The user gets two random screens stacked on each other.

The third is the back stack. Because the launcher never finishes, Back from the first screen lands on the splash again. The animator has already ended there, no timer is pending, and Back is swallowed. The user is stuck until they use Home.

The fix is to keep one handler and one runnable as fields, so the pending navigation can be removed. I will track how much of the 4.5 seconds is still owed. `initIntent` becomes the method that posts the runnable for `remainingDelay` and records `scheduledAt` from `SystemClock.uptimeMillis()`. I use that clock because it is the one `Handler.postDelayed` measures against. A companion `pauseIntent`, called from `onPause`, removes the callback and subtracts the elapsed time, never going below zero. `onResume` calls `initIntent` again.

I leave the existing `initIntent()` call in `onCreate` where it is. The `navigationPending` flag makes the later `onResume` call a no-op, so the countdown still starts in the same place it does today. `onDestroy` removes the callback, so a destroyed instance can never navigate.

For rotation, `onSaveInstanceState` stores the remaining delay under a key, and `onCreate` reads it back before `initIntent` runs. Depending on the platform version, `onSaveInstanceState` can run before or after `onPause`. So the saved value comes from a small helper that works out the live remaining time when a post is still pending, and uses the stored value otherwise.

I considered an alternative: post from `onResume` and cancel in `onPause`, restarting the full 4500 ms each time. That would punish a brief interruption, such as a notification shade or a permission dialog, with a whole new splash. Carrying the remainder over keeps the total foreground time at 4.5 seconds.

I also considered leaving the timer alone and only checking `isFinishing()` or the lifecycle state inside the runnable. That stops the destroyed instance from navigating. But the recreated instance would still restart at 4500 ms, and a backgrounded splash would simply never navigate at all.

I swap `Handler()` for `new Handler(Looper.getMainLooper())`. The old comment relied on the implicit current-thread looper, and that constructor is deprecated. Being explicit keeps the runnable on the UI thread just as the comment said, and the comment is rewritten to match. `navigateToRandomActivity` stays public with the same mapping. It now also removes any queued callback, marks `hasNavigated` and calls `finish()` after `startActivity`. The flag stops `initIntent` from posting again if a resume slips in before the finish takes effect. Finishing is the visible behaviour change: Back from the first screen now leaves the app instead of returning to the splash. `onBackPressed` stays empty, so Back on the splash itself is still ignored, and a test that builds the activity and calls `onBackPressed` sees exactly what it sees now. The file header said the launcher never finishes itself and that navigation happens after 4.5 seconds. Both statements become false, so the header is rewritten.

Concrete values under the new lines: Home pressed at 2000 ms gives `remainingDelay` 2500. Nothing happens while the app is away. On return, `onResume` posts for 2500 ms and one screen opens 2500 ms after the splash reappears. Rotation at 3000 ms saves 1500. The new instance restores 1500 and posts it from `onCreate`, while the old instance's callback is removed in its `onPause` and again in `onDestroy`. The result is one screen, 1500 ms after the recreation.

There are edge cases. A pause after the runnable has already fired finds `navigationPending` false and does nothing. A remaining delay of zero posts immediately, which is correct for a splash paused right at the deadline. The Unity initialization call still runs on every `onCreate`. I leave that untouched, because the listener contract and the `ClickCounter.unityInitialized` handling are outside this task.

Tests, probably under Robolectric with a paused main looper, should pin down several things. Advancing the clock by 4500 ms after create and resume starts exactly one activity and leaves the launcher finishing. Pausing at 2000 ms and idling for a long time starts nothing. Resuming and then advancing by 2500 ms starts one. Recreating the activity through the controller mid-splash still yields a single started activity. The existing Back test stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Shows the splash screen: it starts Unity Ads initialization with itself as the listener, runs
- * the splash animator on the logo, and after 4.5 seconds opens one of six screens at random. A
- * successful initialization sets ClickCounter.unityInitialized, so Ads.loadUnityInterstitial skips
+ * the splash animator on the logo, and once the splash has been in the foreground for 4.5 seconds
+ * in total opens one of six screens at random and finishes itself. The countdown stops while the
+ * screen is paused and carries over a recreation, so leaving the app during the splash opens
+ * nothing in the background and a rotation does not open a second screen. A successful
+ * initialization sets ClickCounter.unityInitialized, so Ads.loadUnityInterstitial skips
  * initializing again. A failure leaves it false, so the next load attempt goes through
- * Utils.initializeUnitySdk instead. Launcher never finishes itself, and Back is ignored.
+ * Utils.initializeUnitySdk instead. Back is ignored while the splash is showing.
  */
 package com.garrovex.horrorspookycall;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -23,14 +28,37 @@
 import java.util.Random;
 
 public class Launcher extends AppCompatActivity implements IUnityAdsInitializationListener {
+    private static final long SPLASH_DELAY_MS = 4500;
+    private static final String KEY_REMAINING_DELAY = "launcher_remaining_delay";
+
     AnimatorSet animatorSet;
     ImageView img_splash;
+
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable navigationRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            navigationPending = false;
+            remainingDelay = 0;
+            navigateToRandomActivity();
+
+        }
+    };
+    private long remainingDelay = SPLASH_DELAY_MS;
+    private long scheduledAt;
+    private boolean navigationPending;
+    private boolean hasNavigated;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launcher);
+
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
 
         // Passes the application context, so the SDK holds no reference to this activity; the
         // result comes back to onInitializationComplete or onInitializationFailed.
@@ -53,17 +81,32 @@
 
     private void initIntent() {
 
-        // Handler() without an argument posts to the current thread's looper, here the main
-        // thread, so navigation runs on the UI thread after 4500 ms.
-        new Handler().postDelayed(new Runnable() {
+        // Posts to the main looper explicitly, so navigation runs on the UI thread once the
+        // splash has spent the rest of its delay in the foreground.
+        if (hasNavigated || navigationPending) {
+            return;
+        }
+        scheduledAt = SystemClock.uptimeMillis();
+        navigationPending = true;
+        navigationHandler.postDelayed(navigationRunnable, remainingDelay);
 
-            @Override
-            public void run() {
-                navigateToRandomActivity();
+    }
 
-            }
-        }, 4500);
+    private void pauseIntent() {
+        if (!navigationPending) {
+            return;
+        }
+        remainingDelay = currentRemainingDelay();
+        navigationHandler.removeCallbacks(navigationRunnable);
+        navigationPending = false;
+    }
 
+    private long currentRemainingDelay() {
+        if (!navigationPending) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        return Math.max(0, remainingDelay - elapsed);
     }
 
     /**
@@ -98,8 +141,38 @@
                 break;
         }
 
+        navigationHandler.removeCallbacks(navigationRunnable);
+        navigationPending = false;
+        hasNavigated = true;
+
         Intent intent = new Intent(this, activityClass);
         startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        initIntent();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseIntent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    @Override
+    protected void onDestroy() {
+        navigationHandler.removeCallbacks(navigationRunnable);
+        navigationPending = false;
+        super.onDestroy();
     }
 
 
